Startup gets one chance. If registration or login fails once, or login finds no user, the app stays on the loading state for good, and nothing can tell or try again. One unreadable entry in the stored chat history has the same effect, because it discards the whole history.

Startup should recover from passing failures by itself, within a limit and without registering again when only login failed. After that, the UI should be able to see that startup gave up and to start it again. Unreadable history entries should be left out while the rest still appears, for every caller of toChatMessages.

The launch block in init calls runAppInit once. Its second catch holds only a comment saying that registration or login failed and that the state stays LOADING. So a single dropped connection at the wrong moment leaves the view model in LOADING for as long as it lives. Nothing else in that block starts the chain a second time, and an observer cannot distinguish slow progress from a dead start.

There is a quieter route to the same result. When login finds no user, runAppInit returns status.tokenId instead of throwing, and the launch block ignores the return value. That outcome deserves the same treatment as an exception, because the person in front of the screen sees no difference. The return value already separates the two cases, since null means that the login succeeded, so I keep that contract and finally read it.

The history is the third route, and repeating the chain would not help there. Entries with flag 0, 1 and 2 are decoded straight from dataJson, and malformed data throws out of toChatMessages. An AI entry without an output or a response throws at the double-bang operator. The server probably sends the same history on the next login, so every repeated attempt would fail on the same entry. Automatic recovery is therefore only useful if the rebuild also tolerates a bad entry, and that is why I treat both as one piece of work.

For the repeated attempts I use retryCount, which already exists and is documented as being set back to 0 once a login finds a user. launchInit runs attemptInit in a loop and allows three retries after the first attempt. The pauses are 1000, 2000 and 4000 milliseconds, computed by shifting the base delay by retryCount. Four attempts with about seven seconds of waiting cover a short network gap without keeping someone in front of a spinner indefinitely or hammering the server.

Registration needs care, because a plain loop around runAppInit would call register(randomToken()) on every pass. If registration succeeds and only login fails, each retry would probably create another registration on the server. I therefore remember the ResRegistration in a property and register only when there is none. When login answers that no user exists, I drop the remembered value, because asking again with the same id is unlikely to give a different answer. An exception from login says nothing about the id, so in that case the registration stays.

Take a start where register returns a tokenId of "T1", login throws twice and then finds a user. Under the present lines the first throw lands in the empty catch, and the state remains LOADING. Under the new lines the loop waits 1000 ms, calls login with "T1", waits 2000 ms and calls login with "T1" again. That third login succeeds, so runAppInit returns null and the loop ends. Registration happens exactly once.

When the retries are used up, the UI has to learn about it. I know that the launch code in AppInitCoroutine.kt publishes a LaunchFailure state through setUiState, so publishing a failure state from here is the obvious alternative. I decide against it, because existing collectors would then receive a state from this class that it has never sent them. A separate boolean flow, initFailed, adds the information and leaves the LOADING state as it is. A screen that ignores the flow behaves as before.

The counterpart is retryInit, which a button can call. It acts only while the state is LOADING and initFailed is true, and it switches the flag back to false with compareAndSet. That single step makes a double tap harmless, because the second call finds false and does nothing. It also means that a call during the automatic retries cannot start a second chain alongside the first. I prefer this to tracking a Job, since the flag already says exactly when a restart makes sense.

Other code can publish states through setUiState as well, and that same launch code moves to a birthday prompt or a main state. With pauses in the chain, this class can now wake up several seconds after something else has taken over the screen. After each pause I therefore compare the state with LOADING and stop quietly if it has changed. Otherwise a late retry could register again or replace a screen that is already in use. The first attempt stays unconditional, as it is today.

Cancellation keeps its present meaning. attemptInit rethrows CancellationException before the general catch, so clearing the view model ends the loop instead of counting as a failed attempt. The delay call is itself cancellable, so a pause ends at once as well. Placement matters too: viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin before the constructor has finished. The new properties are therefore declared next to retryCount, above init, so that their initialisers have already run.

In the history rebuild I put the decoding into one small reified helper that returns null when the text does not fit the type. It catches IllegalArgumentException, which is the supertype of the library's SerializationException, and nothing wider. Wrapping the whole loop body in a catch of Exception would be shorter, but it would also hide faults in findTalkLines or in building a message, and those should still surface. Each branch then moves on to the next conversation when it gets null, and a missing response is handled in the same way.

As an example, take a history stored newest first with an AI entry whose output is null, followed by a user entry saying "hi". The loop reaches "hi" first and builds its message, then meets the AI entry. Today the double-bang operator throws a NullPointerException there, the finished message is lost with the list, and Home is never published. With the new lines the AI entry is skipped, and the method returns a list with the single user message "hi". For a history in which every entry is readable, the result is the same list in the same order.

This changes what other callers of toChatMessages see, because the method is public and the launch code calls it with loginResp.conversations. Such a caller now gets a shorter list where it used to get an exception from unreadable data. I consider that the right result for them as well, since one missing line in the chat is a far smaller loss than the whole conversation. The signature and return type stay, so the call compiles unchanged. The comments that describe malformed data as fatal become false, so I rewrite them along with the file header.

Tests with virtual time and a fake repository should pin down the attempt count, the pauses and the single registration when only login fails. They should also cover a login that finds no user, where the next attempt has to register again. Further cases are initFailed turning true only after the fourth failure, retryInit doing nothing before that point, and no further attempt once another state has been set during a pause. For the history, one unreadable entry of each flag between two good ones should leave exactly the good ones, in chronological order.

@@ -4,8 +4,10 @@
  * runAppInit. runAppInit registers with a fresh random token, logs in with the token id the server
  * returns, feeds any pet status to the pet state holder and publishes Home with the rebuilt
  * messages. toChatMessages reverses the stored conversations and maps each flagged entry to one or
- * more ChatMessage values. Any failure in that chain is caught in init, so observers keep seeing
- * LOADING.
+ * more ChatMessage values, leaving out entries it cannot read. A failed run of that chain is
+ * repeated a few times with growing pauses, and a registration that already succeeded is reused.
+ * When the last attempt fails, observers keep seeing LOADING, initFailed becomes true and
+ * retryInit can start the chain again.
  */
 package `is`.with.melvetra.viewmodel
 
@@ -34,6 +36,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.security.SecureRandom
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -63,9 +66,37 @@
         uiStateFlow.update { uiState }
     }
     /**
-     * Set back to 0 by runAppInit once a login finds a user.
+     * Number of repeated attempts in the current startup run. Set back to 0 by launchInit when a
+     * run begins and by runAppInit once a login finds a user.
      */
     private var retryCount=0
+
+    // The properties below must stay above init: the startup coroutine may begin to run before the
+    // constructor has finished.
+
+    /**
+     * Registration obtained by an earlier attempt. It is kept while only the login fails, so that
+     * a repeated attempt does not register a second time.
+     */
+    private var registration: ResRegistration? = null
+
+    private val initFailedFlow = MutableStateFlow(false)
+    /**
+     * True once every startup attempt has failed and the state is still LOADING. Goes back to
+     * false when retryInit starts a new run.
+     */
+    val initFailed: StateFlow<Boolean> = initFailedFlow
+
+    private companion object {
+        /**
+         * Repeated attempts after the first one, so a run makes at most 4 attempts.
+         */
+        const val MAX_INIT_RETRIES = 3
+        /**
+         * Pause before the first repeated attempt. It doubles for each further one.
+         */
+        const val INIT_RETRY_BASE_DELAY_MS = 1000L
+    }
 
     init {
         // Saved "params" win when present. Otherwise the params are built from the current global
@@ -86,23 +117,67 @@
         AppUtils.signingKey=params.signingKey
         AppUtils.pendingToken=params.pendingToken
 
+        launchInit()
+    }
+
+    /**
+     * Starts a new startup run after the previous one has given up. Does nothing while a run is
+     * still in progress or when the state is no longer LOADING.
+     */
+    fun retryInit() {
+        if (uiStateFlow.value != ActionName.LOADING) {
+            return
+        }
+        // Only the call that switches the flag back may launch, so a double tap starts one run.
+        if (initFailedFlow.compareAndSet(true, false)) {
+            launchInit()
+        }
+    }
+
+    /**
+     * Repeats attemptInit until it succeeds or MAX_INIT_RETRIES is used up. The pauses between the
+     * attempts are 1, 2 and 4 seconds.
+     */
+    private fun launchInit() {
+        retryCount = 0
         viewModelScope.launch {
-            try {
-                runAppInit()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope is not handled as an ordinary failure
-                // by the catch below.
-                throw e
-            } catch (e: Exception) {
-                // Registration or login failed; the state stays LOADING.
-            }
+            while (!attemptInit()) {
+                if (retryCount >= MAX_INIT_RETRIES) {
+                    initFailedFlow.value = uiStateFlow.value == ActionName.LOADING
+                    return@launch
+                }
+                delay(INIT_RETRY_BASE_DELAY_MS shl retryCount)
+                retryCount++
+                // Another state may have been published during the pause. It must not be replaced
+                // by a late attempt.
+                if (uiStateFlow.value != ActionName.LOADING) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the startup chain once and tells whether Home was published.
+     */
+    private suspend fun attemptInit(): Boolean {
+        return try {
+            runAppInit() == null
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling viewModelScope is not handled as an ordinary failure
+            // by the catch below.
+            throw e
+        } catch (e: Exception) {
+            // Registration or login failed; the state stays LOADING and launchInit decides
+            // whether to try again.
+            false
         }
     }
 
     private suspend fun runAppInit(): String? {
         // Registration must finish first, because login uses the tokenId from its response, not
-        // the random code that was sent.
-        val status = register(randomToken())
+        // the random code that was sent. A registration from an earlier attempt is used again.
+        val status = registration ?: register(randomToken()).also { registration = it }
 
         val user = login(status.tokenId)
 
@@ -124,8 +199,11 @@
 
         }else{
 
-            // When no user is found, the state stays LOADING and the token id is returned. After a
-            // successful login the method returns null.
+            // When no user is found, the state stays LOADING and the token id is returned, which
+            // attemptInit counts as a failure. The registration is dropped, because the server
+            // does not know its token id, so the next attempt registers again. After a successful
+            // login the method returns null.
+            registration = null
             return status.tokenId
         }
             return null
@@ -168,7 +246,8 @@
      * Example: conversations [C flag 1, B flag 0, A flag 2 with two talk lines], stored newest
      * first, come out as A's two CHAT_TRIGGER messages, then B's user message, then C's AI
      * message. Entries with any other flag add nothing, and every message produced is marked read
-     * and logged.
+     * and logged. An entry whose data cannot be decoded, or an AI entry without a response, is
+     * left out and does not affect the others.
      */
     fun toChatMessages(conversations: List<ResConversation>): ArrayList<ChatMessage> {
 
@@ -182,12 +261,9 @@
             when (reqresFlag) {
 
                 0 -> {
-                    // dataJson is decoded from its string form with BomUtils.config. Malformed
-                    // data throws out of this method and ends runAppInit before Home is set.
-                    val aiInput =
-                        BomUtils.config.decodeFromString<AiInput>(
-                            dataJson.toString()
-                        )
+                    // dataJson is decoded from its string form. Malformed data skips this entry
+                    // only, so the rest of the history still reaches Home.
+                    val aiInput = decodeOrNull<AiInput>(dataJson.toString()) ?: continue
                     val content = aiInput.input.message
                     val chatMassage = ChatMessage(
                         sender = MessageSender.USER,
@@ -201,13 +277,10 @@
                     chatList.add(chatMassage)
                 }
                 1 -> {
-                    val aiOutput =
-                        BomUtils.config.decodeFromString<AiOutput>(
-                            dataJson.toString()
-                        )
-                    // An AI entry whose output or response is missing throws here, which stops the
-                    // whole rebuild.
-                    val content = aiOutput.output?.response!!
+                    val aiOutput = decodeOrNull<AiOutput>(dataJson.toString()) ?: continue
+                    // An AI entry whose output or response is missing has nothing to show and is
+                    // skipped as well.
+                    val content = aiOutput.output?.response ?: continue
                     val chatMassage = ChatMessage(
                         sender = MessageSender.AI,
                         content = content,
@@ -223,9 +296,7 @@
                     // For trigger entries, the message time comes from the decoded timestamp, not
                     // from conversation.logtime.
                     val timestamp =
-                        BomUtils.config.decodeFromString<MessageTimestamp>(
-                            dataJson.toString()
-                        )
+                        decodeOrNull<MessageTimestamp>(dataJson.toString()) ?: continue
                     val talkLines =
                         masterDataRepository.findTalkLines(
                             timestamp.id
@@ -253,6 +324,19 @@
         return chatList
     }
 
+    /**
+     * Decodes one stored entry with BomUtils.config, or returns null when the text is malformed or
+     * does not fit T. Only decoding errors are caught here; SerializationException is an
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T> decodeOrNull(json: String): T? {
+        return try {
+            BomUtils.config.decodeFromString<T>(json)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 
     private suspend fun register(code: String) : ResRegistration {
